Closing the channel details panel is not smooth. Each further tap or back press while the panel is folding up brings it back to full height and starts the fold again, so an impatient user waits longer for the screen to close. Closing while the panel is still unfolding makes it jump to full height first, and the panel can reappear briefly once the fold has ended. We want one continuous fold that starts from the height on screen, ignores repeated requests, and leaves the panel folded until the screen is gone.

The panel closes in two ways, a tap on the root view and the back key, and both call startAnimation on contentLayout with the same hideAnimation. The activity finishes only from the onAnimationEnd listener that onAttachedToWindow puts on that animation. That chain works for a single request made once the panel has fully unfolded, but nothing in it considers what the panel is doing when the request arrives.

The first problem is repetition. Calling startAnimation with an animation that is already running resets it, so it plays from the beginning on the next frame. The beginning of hideAnimation is a Y scale of 1.0, which is the full panel. Take a tap at 0 ms and a second tap at 150 ms. Today the nearly folded panel snaps back to full height at 150 ms and folds for another 200 ms, so finish is called at about 350 ms. With the new code the second tap returns early from foldAndFinish, and finish is called at about 200 ms. Tapping repeatedly can currently hold the panel open for as long as the user keeps going.

The second problem is closing during the unfold. showAnimation also takes 200 ms, so a quick user can easily interrupt it. If back is released 100 ms into it, the default accelerate-decelerate interpolator puts the Y scale at 0.5. The present hideAnimation ignores that and starts at 1.0, so the panel doubles in height in one frame before it folds. In the new code the fold starts at 0.5 and lasts 100 ms.

The third problem is the end of the fold. hideAnimation does not set fillAfter, so when it ends the view goes back to its untransformed state, which is the full panel. The listener calls finish at that point, but the window does not disappear in the same instant, so a full-height frame can probably slip through. Setting fillAfter to true keeps the final scale of 0 applied until the window goes away.

I want both ways of closing to share one method, because all three problems come from the same startAnimation call being written out twice without any state. A folding flag handles repetition. I prefer it to checking hasStarted on the animation, because an animation only counts as started once it has been drawn, so two requests before the next frame would both pass such a check. The flag never needs resetting, since an accepted request always leads to the activity finishing.

The start scale of a ScaleAnimation is fixed in its constructor, so a fold from the current height cannot reuse an instance built together with the activity. I therefore build hideAnimation inside foldAndFinish. Its listener is set there too, which keeps the call to finish next to the animation that triggers it and leaves onAttachedToWindow with only the unfolding to do. The pivot stays at the horizontal centre and the top edge, so the panel still folds towards its top.

For the current height I ask showAnimation itself, by calling getTransformation with the current animation time and reading the Y scale from the resulting matrix. The alternative is to record a start time and repeat the interpolation by hand, but that would duplicate the interpolator and drift from it if the unfold ever changes. Once the unfold is over the result is 1.0, so the ordinary case still folds from full height in 200 ms. If the unfold has not drawn its first frame yet, the result is 0.0, the duration becomes 0, and the fold ends as soon as it is drawn, which is right for a panel nobody has seen.

I scale the duration by the same factor. A panel at half height that took the full 200 ms to fold would look sluggish compared with a normal close, and reusing showAnimation.duration means the value 200 is written only once. Touch and key events reach the activity only after its window is attached, so a request cannot normally come before the unfold has been started.

Back must still be consumed while a fold is running. onKeyUp keeps returning true after it calls foldAndFinish, so a second back press is swallowed and does not fall through to the superclass. The opening comment also has to change, because it says that onAttachedToWindow installs the finishing listener.

SentPacketsTest already opens this activity, so it is probably the natural place for coverage. A test should send two back presses a short time apart and check that the activity finishes about one fold after the first. Another should press back halfway through the unfold and check that the panel's scale never rises above the value it had at that moment. A plain single tap on a fully unfolded panel should still finish the activity after the normal fold.

@@ -2,19 +2,22 @@
  * Shows a small overlay that breaks down per-channel counts (QQ, Weibo, Weixin, app) for a sent
  * red packet, either as receivers or as browse views, depending on the Type passed in. checkIntent
  * reads the type, the map of UserDeedCountModel values and a start Y position. onCreate binds the
- * views and writes the text. onAttachedToWindow then positions the panel at that Y, unfolds it and
- * installs the listener that finishes the activity. Tapping the background or pressing back plays
- * the fold-up animation, and the activity only closes when that animation ends.
+ * views and writes the text. onAttachedToWindow then positions the panel at that Y and unfolds it.
+ * Tapping the background or pressing back folds the panel up once, from the height it has at that
+ * moment, and the activity only closes when that animation ends.
  */
 package com.quatanor.tsz.home.redpacket.monitor
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,14 +56,15 @@
 
     /**
      * The pivot is at the horizontal centre and the top edge (0.0), so the panel unfolds downward
-     * from its top and folds back up to it. Only the Y scale changes, from 0 to 1 or the reverse.
+     * from its top. Only the Y scale changes, from 0 to 1. The reverse animation is built in
+     * foldAndFinish, because its start scale depends on how far the panel has unfolded.
      */
     private val showAnimation: ScaleAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
-    private val hideAnimation: ScaleAnimation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
+    // Set by the first request to close and never cleared, since the activity finishes after it.
+    private var folding: Boolean = false
 
     init {
         showAnimation.duration = 200
-        hideAnimation.duration = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +74,7 @@
         setContentView(view)
         // A tap anywhere on the root starts the hide animation instead of finishing at once, so
         // the panel visibly folds away first.
-        view.setOnClickListener { contentLayout!!.startAnimation(hideAnimation) }
+        view.setOnClickListener { foldAndFinish() }
 
         initView()
         initData()
@@ -160,14 +164,42 @@
         contentLayout!!.setLayoutParams(contentLayoutParams)
         contentLayout!!.setVisibility(View.VISIBLE)
         contentLayout!!.startAnimation(showAnimation)
-
-        // The listener is installed only here, so a hide started before the window is attached
-        // would not finish the activity.
+    }
+
+    /**
+     * Folds the panel up from its current height and finishes the activity when the fold ends.
+     * Only the first call has an effect, so further taps or back presses do not restart the fold.
+     */
+    private fun foldAndFinish() {
+        if (folding) {
+            return
+        }
+        folding = true
+
+        val startScale = currentShowScale()
+        val hideAnimation = ScaleAnimation(1.0f, 1.0f, startScale, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
+        // A partly unfolded panel has less height to fold, so it takes proportionally less time.
+        hideAnimation.duration = (showAnimation.duration * startScale).toLong()
+        // Keeps the panel folded until the window is gone, instead of showing it again in full.
+        hideAnimation.fillAfter = true
         hideAnimation.setAnimationListener(object: AnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 finish()
             }
         })
+        contentLayout!!.startAnimation(hideAnimation)
+    }
+
+    /**
+     * The Y scale showAnimation gives the panel right now: 1 once the panel is fully unfolded.
+     */
+    private fun currentShowScale(): Float {
+        val transformation = Transformation()
+        showAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return values[Matrix.MSCALE_Y]
     }
 
     override fun checkIntent(intent: Intent?): Boolean {
@@ -189,7 +221,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and routed through the hide animation, whose end calls finish.
-            contentLayout!!.startAnimation(hideAnimation)
+            foldAndFinish()
             return true
         }
 
